The card list can show delivery addresses and restaurants, but it gives a screen no way to let the user pick one of them. The adapter reports no taps and has no notion of a chosen card. A screen should be able to opt in to single selection: tapping a card marks it as selected, unmarks the previous one, and tells the screen which item is chosen. If the chosen item is missing from a newly submitted list, the selection should be cleared and the screen told that nothing is chosen. Screens that do not opt in must behave exactly as before.

The adapter is display-only today. `CardListAdapter` takes no constructor arguments, and in the restaurant branch `onBindViewHolder` casts the item, calls `holder.bind(it)` and then finishes. Nothing there attaches a click listener to `itemView` or records a chosen item. A screen that wants the user to choose an address or a restaurant therefore gets no answer from this class. Each screen would have to build its own tap handling around the RecyclerView, and it would still lack a clean way to mark the chosen card.

I want the selection to live in the adapter, because the adapter knows both which item a holder is showing and when the list changes. The opt-in is one nullable constructor parameter, `onSelectionChanged`, which defaults to null. `CurbsideFragment` constructs `CardListAdapter()` with no arguments, and that call still compiles and gets an adapter without selection. In that mode `bindSelection` returns at once, so no listener is attached and the selected state of the view is not touched. That matters because a holder may manage either of those itself.

I remember the selected item rather than its position. A position goes stale as soon as a list with an extra row at the top is submitted, whereas an item can be looked up again in any list. I compare with `==`, so an equal instance in a later list still counts as the chosen one. This should agree with how `DiffCallback` recognises items, which I still have to check. If two equal items are in the list, both are marked, and `select` refreshes every matching position rather than only the first, so what is shown stays consistent.

The listener captures the item at bind time instead of asking the holder for its adapter position on each tap. This avoids handling an invalid position, but it opens one small gap: a card that is animating out can still be tapped after its item has left the list. `select` therefore ignores an item that is not in `currentList`. It also ignores a tap on the card that is already selected, so a repeated tap neither toggles the selection nor calls the callback a second time.

For the visual mark I use `itemView.isSelected`. It is the standard view state for this purpose, it propagates to child views, and accessibility services can read it. The adapter should not choose colours, so the card layouts need a drawable or colour that reacts to the selected state. Whether they already have one needs checking. The other thing to check is whether either holder sets its own click listener on `itemView`, because with selection enabled the adapter's listener is set after `bind` and replaces it.

Changing the selection should not redraw the whole card. A plain `notifyItemChanged` would run the full bind again and, with the default animator, cross-fade the card. I pass `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that constant, only the selection is refreshed. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary two-argument bind. That bind also ends in `bindSelection`, so a recycled holder cannot keep the selected state of the item it showed earlier.

The list can also change underneath the selection. `onCurrentListChanged` runs once a new list is in place, so it is the right point to test whether the chosen item is still there. If it is gone, I set `selectedItem` to null and invoke the callback with null. The callback parameter is nullable for this reason: otherwise a screen could keep a confirm button enabled for a card that has disappeared. One consequence is that an updated item which no longer equals the old one counts as gone, and the user has to choose again.

Take a list with address A, restaurant B and restaurant C, where the user taps B and then C. At present neither tap leads to anything in this adapter. With a callback supplied, the first tap calls it with B and refreshes position 1. The second tap calls it with C and refreshes positions 1 and 2, so B loses the mark and C gains it. If the screen then submits only A and B, the callback receives null and no card is marked.

A test should pin down that sequence, including the null call and the silence on a repeated tap. It should also confirm that submitting a list which still contains the chosen item keeps the selection and calls nothing. A further case should build the adapter without arguments, bind a holder, and verify that the adapter leaves the click listener and the selected state of `itemView` alone. Finally, a selection payload should leave the card content unbound, while a bind with an empty payload list should still bind it in full.

@@ -3,6 +3,7 @@
  * getItemViewType picks a view type for each item, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts the item back and binds it. Any item that is not a
  * DeliveryAddressViewModel gets the restaurant type and holder.
+ * When a selection callback is supplied, tapping a card makes it the single selected card.
  */
 package ui.list
 
@@ -17,8 +18,17 @@
 import app.ui.adapters.UiModelViewHolder
 import app.ui.adapters.ViewModelViewHolder
 
-class CardListAdapter : ListAdapter<ViewModel,
+/**
+ * @param onSelectionChanged receives the newly selected item, or null when the selected item has
+ * left the list. Cards are not selectable when this is null.
+ */
+class CardListAdapter(
+    private val onSelectionChanged: ((ViewModel?) -> Unit)? = null
+) : ListAdapter<ViewModel,
         RecyclerView.ViewHolder>(DiffCallback()) {
+
+    private var selectedItem: ViewModel? = null
+
     class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         @SuppressLint("DiffUtilEquals")
@@ -34,6 +44,18 @@
     }
 
     override fun getItemCount(): Int = currentList.size
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ViewModel>,
+        currentList: MutableList<ViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedItem ?: return
+        if (selected !in currentList) {
+            selectedItem = null
+            onSelectionChanged?.invoke(null)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
@@ -56,6 +78,38 @@
                 }
             }
         }
+        bindSelection(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: ViewModel) {
+        if (onSelectionChanged == null) return
+        holder.itemView.isSelected = item == selectedItem
+        holder.itemView.setOnClickListener { select(item) }
+    }
+
+    private fun select(item: ViewModel) {
+        // A card that is animating out can still be tapped after its item has left the list.
+        if (item == selectedItem || item !in currentList) return
+        val previous = selectedItem
+        selectedItem = item
+        currentList.forEachIndexed { index, current ->
+            if (current == previous || current == item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged?.invoke(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,5 +131,6 @@
          */
         private const val RESTAURANT_TYPE = 100
         private const val DELIVERY_ADDRESS_TYPE = 101
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
